The calendar control has no way to change the weekday names shown above the day grid. They always come from the calendar library's defaults, so an app whose text differs from the device language, or that wants its own short forms, cannot match the rest of its screens. A private helper that fills these labels already exists, but nothing calls it. Add a control property, DayOfWeekLabels, that takes seven comma-separated names starting with Sunday. It should be settable at design time and at runtime, readable back, and kept when a theme class is applied.

Today the control touches the weekday header only when applyClass styles its labels through CalendarStyler.setDayLabels. The constructor reads ShowCalendarEvents, ShowDateSelector, Dates, SelectedDate and class, and setPropertyValue only knows SelectedDate, class and Dates. Yet setAbbreviationsLabels is already written. It reads the first day of the week from calendarProperties, collects the seven label views by id, and fills slot i with labels[(i + firstDayOfWeek - 1) % 7], treating the array as Sunday-first. The feature is mostly wiring around that helper.

The input format is one string of seven names separated by commas, Sunday first. That matches the helper's indexing and the Sunday = 1 convention it documents. It also fits how SelectedDate, Dates and class arrive: each comes in as a string, through getControlStringProperty in the constructor and value.coerceToString() in setPropertyValue. A JSON array would be more consistent with Dates. But names are plain text, and a comma list is easier to type into a design-time property.

I parse the string in a small setter that splits on commas, trims each part and accepts it only when there are exactly seven parts. A wrong count is logged through logMessage, as createEventDay already does, and ignored. I do not want to index past the end of a short array inside setAbbreviationsLabels. Because split drops trailing empty strings, "a,b,c,d,e,f," yields six parts and is rejected, which is what I want. An empty value leaves the stored names as they are. The library's default texts cannot be restored from here, so clearing them would only make the property and the screen disagree.

The accepted array is kept in a field. Applying it to the views happens in a separate step that runs only when both the array and calendarProperties are non-null. setAbbreviationsLabels dereferences calendarProperties directly, and that field stays null if the reflective lookup finds neither field name. Inside that step, setAbbreviationsLabels is wrapped in a try that logs through Services.Log.debug, as setSelectedDate does. If a layout variant lacks one of the label ids, findViewById probably returns null. That should cost the custom names, not crash the control.

Order matters in two places. In the constructor, setThemeClassFromName runs before loadEvents and probably calls applyClass. applyClass passes the first day of the week to CalendarStyler.setDayLabels, which very likely rewrites the label texts as well as their color. So I read DayOfWeekLabels right after the theme class is applied, not before. For the same reason, applyClass re-applies the stored names at the end of its calendarProperties block. Then a class change at runtime, through setPropertyValue("class"), does not silently restore the defaults. During construction that call is a no-op, because the field is still null when the class is first applied.

Reading the property back goes into getPropertyValue next to SelectedDate and DisplayedMonth, inside the existing calendarView null check. It rebuilds the same comma-separated, Sunday-first string from the stored array, so a value read back can be assigned again unchanged. With no custom names set it returns null, which is how the method already answers an empty selection.

As an example, take "Dom,Lun,Mar,Mié,Jue,Vie,Sáb" on a calendar whose first day of week is Monday (2). Today the property is ignored and the header shows the library's own names. With the change, slot 0 gets labels[(0 + 2 - 1) % 7] = labels[1] = "Lun", and slot 6 gets labels[(6 + 1) % 7] = labels[0] = "Dom". So the header reads Lun through Dom, in the order the calendar already lays out its columns. For a second example, "S,M,T,W,T,F" has six parts and is logged and ignored, so the header keeps whatever it showed before.

The alternative the code suggests is to call setAbbreviationsLabels straight from setPropertyValue with a freshly split array. Then nothing would remember the names, applyClass would overwrite them, and getPropertyValue could not return them. Keeping the parsed array as state costs one field and solves all three problems.

Nothing else changes for existing users. The control is registered under the same name and class. The constructor signature is untouched. Without DayOfWeekLabels the new code does nothing visible, because every path checks for an empty value or a null array first. SelectedDate, Dates and class are handled exactly as before, and the extra step at the end of applyClass does not touch any color.

A test should check these cases. A seven-name value sets the header texts in rotated order for a Monday-first calendar and reads back identically. A six-name value or a trailing comma leaves the labels unchanged. Setting class after DayOfWeekLabels keeps the custom names. And when calendarProperties could not be found, setting the property does not throw.

@@ -48,6 +48,8 @@
      */
     private CalendarProperties calendarProperties;
     private String datesJson;
+    /** Custom weekday names, Sunday first; null while the library's defaults are shown. */
+    private String[] dayLabels;
 
     /**
      * These Calendar instances are reused and mutated in place by each setMaximumSelectableDate or
@@ -84,6 +86,8 @@
         setSelectedDate(getControlStringProperty("SelectedDate"));
         // Apply Theme Class
         setThemeClassFromName(getControlStringProperty("class"));
+        // Read after the theme class, since styling the day labels may rewrite their texts.
+        setDayLabels(getControlStringProperty("DayOfWeekLabels"));
         // Events and disabled days are loaded last, after the view, listeners and selected date
         // are in place.
         loadEvents();
@@ -321,6 +325,32 @@
         }
     }
 
+    private void setDayLabels(String value) {
+        // Expects seven comma-separated names, Sunday first. An empty value or any other count
+        // leaves the current names as they are.
+        if (Services.Strings.hasValue(value)) {
+            String[] parts = value.split(",");
+            if (parts.length == 7) {
+                String[] labels = new String[7];
+                for (int i = 0; i < 7; i++)
+                    labels[i] = parts[i].trim();
+                dayLabels = labels;
+                applyDayLabels();
+            } else
+                logMessage("Expected 7 day of week labels but got " + parts.length + ": '" + value + "'");
+        }
+    }
+
+    private void applyDayLabels() {
+        if (dayLabels != null && calendarProperties != null) {
+            try {
+                setAbbreviationsLabels(dayLabels);
+            } catch (Exception ex) {
+                Services.Log.debug("Error setting day of week labels", ex);
+            }
+        }
+    }
+
     @Override
     public String getControlName() {
         return sControlName;
@@ -331,6 +361,8 @@
             setSelectedDate(value.coerceToString());
         else if (propertyName.equalsIgnoreCase("class"))
             setThemeClassFromName(value.coerceToString());
+        else if (propertyName.equalsIgnoreCase("DayOfWeekLabels"))
+            setDayLabels(value.coerceToString());
         else if (propertyName.equalsIgnoreCase("Dates")) {
             datesJson = value.coerceToString();
             // Reloads at once so the new events and disabled days show without waiting for another
@@ -347,6 +379,18 @@
             } else if (propertyName.equalsIgnoreCase("DisplayedMonth")) {
                 // Returns the month currently on screen, as a date JSON string.
                 return toExpressionValue(calendarView.getCurrentPageDate());
+            } else if (propertyName.equalsIgnoreCase("DayOfWeekLabels")) {
+                // Returns the custom names in the same Sunday-first, comma-separated form, or null
+                // when none were set.
+                if (dayLabels != null) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < dayLabels.length; i++) {
+                        if (i > 0)
+                            builder.append(',');
+                        builder.append(dayLabels[i]);
+                    }
+                    return Value.newString(builder.toString());
+                }
             }
         }
 
@@ -444,6 +488,9 @@
 
                 if ((color = ThemeUtils.getColorId(themeClass.optStringProperty("SelectionColor"))) != null)
                     calendarProperties.setSelectionColor(color);
+
+                // Styling the day labels may reset their texts, so custom names are applied again.
+                applyDayLabels();
             }
         }
     }
